The start-flow tests only follow the happy paths, and several ways the flow can go wrong are never exercised:
- a school search that matches nothing;
- picking a school other than the one the search test uses;
- a rejected login starting a screen anyway;
- declining an offered update;
- the guide being shown again on a launch after it has been finished.

Each of these could break without any test failing. The suite should cover these cases with concrete assertions. The school-search and version-offer setup should be shared so that each new case stays short and reads like the existing ones.

The class drives the start flow test by test. It builds each activity under Robolectric and inspects the next started Intent instead of following it. Today it checks six things:
- the splash target for the FIRST_USE preference;
- the guide storing that preference;
- one search of the school list;
- a teacher login with an empty and a wrong attempt first;
- a parent login being sent elsewhere;
- a newer server version producing a prompt that, when confirmed, downloads and hands off an APK.

Every one of these follows the main road. Nothing tests the turn-offs, and some of them are cheap to reach with what the class already has.

The guide test stops once the entry click has stored false and started login. The reason FIRST_USE exists is that the splash honours it afterwards. `launchShowsGuideOnFirstUseThenLogin` shows this only by writing the preference directly with `PreferenceUtil.commitBoolean`. So the two halves are never joined: no test launches the splash after the guide itself has stored the value. Calling `launch()` at the end of the guide test and expecting `LoginActivity` closes that gap. `launch()` is already a private method in this class, so this costs a single assertion. Under the present lines that launch never happens. Under the new lines, a guide click that stores false makes the following splash start `LoginActivity`.

The school search is currently written inline in `chooseSchoolBySearch`. The steps are:
- set FIRST_USE to false;
- build login and click the school name;
- open the started list;
- wait for more than one row;
- type "hill" and press the search button;
- wait for one row, click index 0;
- open the returned Intent.

I want a second pick and a search without match, so copying this block twice is the wrong move. I split it into two helpers:
- `searchSchools(query)` does everything up to pressing search and returns the list screen without waiting for the result, because the caller knows what count to wait for.
- `pickOnlySchool(list)` waits for exactly one row, clicks it, asserts the `fromSchoolListActivity` flag on the returned Intent, and opens it as a `LoginActivity`.

With these, `chooseSchoolBySearch` keeps exactly the checks it had:
- the full list loads with more than one school;
- "hill" narrows it to one row;
- the flag is set;
- the name shown is "Hillside Middle School";
- `HTA.getInstance().getSchoolId()` is "sch2".

Nothing is loosened, only moved.

The second pick searches for "riverside" and expects "Riverside Primary School" with id "sch1". Those are the same name and id the teacher and parent tests already pass to `chooseSchool`, so the school exists on the test server. The query is lower case on purpose. The existing "hill" already matches "Hillside", which shows the search ignores case. Using the full word rather than a short fragment keeps the match to one row. Under the present lines only sch2 is ever chosen through the list, so a list that always returned its second entry, or a login that ignored the returned extra, would pass. With this case, "riverside" must land on sch1 and "hill" on sch2.

The empty search types text no school name contains and waits for the adapter count to reach 0. It then asserts that the list has started nothing, using `shadowOf(list).getNextStartedActivity()`, which returns null when no Intent was started. This needs `assertNull`, which the class does not import yet, so the static import joins the others. I wait for the count to become 0 rather than idling once, for the same reason the existing search waits: the list loads from the server asynchronously.

In the teacher login test, the empty user name check looks only at the toast, and the wrong password check waits only for the failure toast. A login that showed the toast and still started `MainActivity` would pass both. After each of those two points I assert that `getNextStartedActivity()` on the login shadow is null. I use the shadow method directly instead of the `nextStarted` helper from the base class. That helper is probably built to wait until something is started, which is the opposite of what I need here.

The ordering also matters. `getNextStartedActivity()` consumes the Intent it returns. Because the checks run before the correct password is typed, the later `nextStarted(login)` still sees the `MainActivity` Intent as the next one, and the existing assertions keep their meaning. The automatic second login on a fresh screen is untouched.

The version test builds its JsonObject inline, adds it to `server.store().list("versions")`, and removes it in a finally block so later tests meet no prompt. It then waits for an `AlertDialog` and checks that it shows and that its title ends with "2.0". A declined-update case needs the same setup and the same wait.

So I move these into two more helpers:
- `offerTeacherVersion(code, name)` sets FIRST_USE to false, builds the entry with app "teacher", the given code and name, and a downUrl of the form "download/teacher-<name>.apk", then adds it and returns it.
- `awaitUpdatePrompt(name)` waits for the dialog, asserts it is showing and that the title ends with the name, and returns it.

For code 2 and name "2.0", the helper produces exactly the object the test builds today, including the downUrl "download/teacher-2.0.apk" that the confirm path downloads. So the existing install assertions do not change. The finally removal stays in each test, because a helper cannot own the cleanup without hiding it.

The new decline case offers code 3 with name "3.1". Using a different name than "2.0" makes the title assertion show that the prompt really reflects the offered versionName rather than a fixed string. The downUrl becomes "download/teacher-3.1.apk", which probably does not exist on the test server. That is harmless, because declining must never fetch it. If a declined prompt did start the installer right away, the test would expose it.

The test clicks `BUTTON_NEGATIVE` and idles the main looper so the dismissal settles. It then asserts that the dialog is no longer showing and that the login has started nothing, so no installer Intent appears. If the prompt has no negative button, `getButton` returns null and the click throws. That would be a real finding about the prompt: the user would have no way to refuse. I keep the negative button instead of simulating a back press, because a button is what a user would tap.

One edge case to watch is the shared store. If the decline test failed between adding and removing its entry, later tests would see a version 3 prompt. The try/finally around everything after the add prevents this, mirroring the existing test.

Another edge case is test order. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` cannot return a dialog left over from the earlier version test. The preference store is probably reset as well, given that the existing tests rely on FIRST_USE starting unset.

The header comment lists what the class drives. It now also mentions:
- a finished guide being skipped on the next launch;
- a search without match emptying the list;
- an update prompt that can be declined as well as confirmed.

That keeps the comment true. The comment inside the version test that described the removal moves to the helper, where the adding now happens. The line about the title ending with the offered versionName stays next to the `awaitUpdatePrompt("2.0")` call.

What the new tests pin down, together:
- FIRST_USE written by the guide is the value the splash reads.
- School choice follows the clicked row and its id.
- A search can yield nothing without navigating.
- A rejected login navigates nowhere.
- Refusing an update closes the prompt and starts no installer.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start flow under Robolectric: the splash screen sends to the guide or to login
  * depending on the FIRST_USE preference, the guide stores that preference, the school list is
- * searched and its choice returned to login, login rejects empty and wrong input and splits
- * teacher from parent accounts, a saved password logs in again, and a newer server version
- * triggers an update prompt. Tests build each activity themselves and inspect the next started
+ * searched and its choice returned to login (a search without match empties the list and
+ * returns nothing), a finished guide is skipped on the next launch, login rejects empty and
+ * wrong input without leaving the screen and splits teacher from parent accounts, a saved
+ * password logs in again, and a newer server version triggers an update prompt that can be
+ * confirmed or declined. Tests build each activity themselves and inspect the next started
  * Intent instead of following it, so a later screen exists only once a test opens it.
  */
 package com.obrilix.homeandschoolteacher;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +83,66 @@
         assertFalse(PreferenceUtil.getBoolean("FIRST_USE", true));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void chooseSchoolBySearch() throws Exception {
+        // Once the guide has stored FIRST_USE, the next launch skips it and opens login.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the school list from a fresh login screen, waits until the full list has loaded (more
+     * than one school), then searches for the given text and returns the list screen without
+     * waiting for the search result.
+     */
+    private SchoollistActivity searchSchools(String query) throws Exception {
         PreferenceUtil.commitBoolean("FIRST_USE", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.schoolname).performClick();
         final SchoollistActivity list = open(shadowOf(login).getNextStartedActivity());
         final ListView lv = (ListView) list.findViewById(R.id.school_list);
-        // The full list must load first (more than one school); the search for "hill" must then
-        // narrow it to exactly one row, which index 0 picks.
         waitFor(() -> lv.getAdapter().getCount() > 1);
-        ((EditText) list.findViewById(R.id.school_search)).setText("hill");
+        ((EditText) list.findViewById(R.id.school_search)).setText(query);
         list.findViewById(R.id.school_search_btn).performClick();
+        return list;
+    }
+
+    /**
+     * Waits until the search has narrowed the list to exactly one row, picks it at index 0 and
+     * opens the login screen the list returns to through a new Intent flagged
+     * fromSchoolListActivity.
+     */
+    private LoginActivity pickOnlySchool(SchoollistActivity list) throws Exception {
+        final ListView lv = (ListView) list.findViewById(R.id.school_list);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         shadowOf(lv).performItemClick(0);
         Intent back = shadowOf(list).getNextStartedActivity();
-        // The list returns to login through a new Intent flagged fromSchoolListActivity; opening
-        // it shows the chosen school's name and leaves its id in the HTA singleton.
         assertTrue(back.getBooleanExtra("fromSchoolListActivity", false));
-        LoginActivity again = open(back);
+        return open(back);
+    }
+
+    @Test
+    public void chooseSchoolBySearch() throws Exception {
+        // The search for "hill" must narrow the full list to exactly one row; the login screen it
+        // returns to shows the chosen school's name and leaves its id in the HTA singleton.
+        LoginActivity again = pickOnlySchool(searchSchools("hill"));
         assertEquals("Hillside Middle School", ((TextView) again.findViewById(R.id.schoolname)).getText().toString());
         assertEquals("sch2", HTA.getInstance().getSchoolId());
+    }
+
+    @Test
+    public void chooseOtherSchoolBySearch() throws Exception {
+        // Searching for the other school picks that one instead, so the choice follows the row
+        // clicked and not a fixed school.
+        LoginActivity again = pickOnlySchool(searchSchools("riverside"));
+        assertEquals("Riverside Primary School", ((TextView) again.findViewById(R.id.schoolname)).getText().toString());
+        assertEquals("sch1", HTA.getInstance().getSchoolId());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        SchoollistActivity list = searchSchools("no such school");
+        final ListView lv = (ListView) list.findViewById(R.id.school_list);
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        // With no row to pick, the list starts nothing and login is not reopened.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +153,17 @@
         // An empty user name fails before any request, so the toast is checked at once without
         // waiting.
         assertEquals(login.getString(R.string.p_input_username), lastToast());
+        // The rejected attempt leaves the login screen in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((TextView) login.findViewById(R.id.loginUserName)).setText(TEACHER);
         ((TextView) login.findViewById(R.id.loginPassword)).setText("wrong");
         login.findViewById(R.id.al_btn_login).performClick();
         // A wrong password is only rejected after the server replies, hence the wait for the
         // failure toast.
         waitFor(() -> login.getString(R.string.login_fail_check_username_pwd).equals(lastToast()));
+        // The failed login starts no screen either, so the next started Intent below comes from
+        // the correct password.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((TextView) login.findViewById(R.id.loginPassword)).setText(PASSWORD);
         login.findViewById(R.id.al_btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -144,24 +189,38 @@
         assertEquals(NetUtil.PAR_APK, next.getData().toString());
     }
 
-    @Test
-    public void loginOffersNewerVersion() throws Exception {
+    /**
+     * Puts a teacher version with the given code and name into the server's shared store and
+     * returns it; callers remove it in a finally block so later tests using the same store meet
+     * no update prompt.
+     */
+    private JsonObject offerTeacherVersion(int versionCode, String versionName) {
         PreferenceUtil.commitBoolean("FIRST_USE", false);
         JsonObject newer = new JsonObject();
         newer.addProperty("app", "teacher");
-        newer.addProperty("versionCode", 2);
-        newer.addProperty("versionName", "2.0");
-        newer.addProperty("downUrl", "download/teacher-2.0.apk");
-        // Puts a teacher version with versionCode 2 into the server's shared store; the finally
-        // block removes it so later tests using the same store meet no update prompt.
+        newer.addProperty("versionCode", versionCode);
+        newer.addProperty("versionName", versionName);
+        newer.addProperty("downUrl", "download/teacher-" + versionName + ".apk");
         server.store().list("versions").add(newer);
+        return newer;
+    }
+
+    /** Waits for the update prompt, checks it shows and that its title ends with the versionName. */
+    private AlertDialog awaitUpdatePrompt(String versionName) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getTitle().toString().endsWith(versionName));
+        return dialog;
+    }
+
+    @Test
+    public void loginOffersNewerVersion() throws Exception {
+        JsonObject newer = offerTeacherVersion(2, "2.0");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
             // The prompt's title ends with the offered versionName, "2.0" here.
-            assertTrue(shadowOf(dialog).getTitle().toString().endsWith("2.0"));
+            AlertDialog dialog = awaitUpdatePrompt("2.0");
             // Confirming downloads the package and hands it to the installer.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent install = nextStarted(login);
@@ -173,4 +232,22 @@
             server.store().list("versions").remove(newer);
         }
     }
+
+    @Test
+    public void loginUpdateCanBeDeclined() throws Exception {
+        // A different versionName shows that the title follows the offered version.
+        JsonObject newer = offerTeacherVersion(3, "3.1");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AlertDialog dialog = awaitUpdatePrompt("3.1");
+            // Declining closes the prompt and starts neither a download nor the installer; the
+            // login screen stays.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            server.store().list("versions").remove(newer);
+        }
+    }
 }
